The idea-list tests spell out the same lookups several times: reading a row's title through a cast, findViewById and getText, and finding an idea's raw picture through getResources().getIdentifier with a built "melnelor" name. Each test should state these once, so the naming rule has one home.

Two chains repeat across the list tests. One reads a row's title: the row view is cast to TextView after findViewById(R.id.title), then getText().toString() is called. It appears twice in the loop over the four screens, for rows 0 and 1, and again in the loop over the third list's last ideas. The other chain finds an idea's picture: activity.getResources().getIdentifier("melnelor" + n, "raw", activity.getPackageName()). It is written out in full in both tests. If the picture naming rule or the title view id ever changes, every copy has to be found and edited the same way. The long lines also hide what each assertion checks.

I want two small static helpers next to the existing list helper. rowTitle takes a row view and returns its title text. picture takes the activity and an idea number and returns the raw resource id. I keep the helpers narrow on purpose. A general "text of view by id" helper would also invite rewriting the detail screen and ad headline lookups. Those go through an Activity, or through a different id, so that would spread the change into unrelated checks. Row titles and idea pictures are the two things the list tests keep asking for, so those are what I name.

Behaviour must not change. picture still returns 0 for a missing resource, so the assertTrue(raw != 0) guard in the first test keeps its meaning. The comment above that guard has to name the helper now, because getIdentifier is no longer called on that line. No assertion is dropped or loosened, and the expected strings stay the same. For the second list, picture(activity, 51) looks up "melnelor51" exactly as before. rowTitle(list.getChildAt(1)) still yields "Pallet Ideas 52". In the third-list loop, idea 147 still resolves "melnelor147", its row at position 46 is still read, and "Pallet Ideas 147" is still expected.

The ad test and the detail test do not use either pattern, so they stay as they are.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Title text shown by an idea row.
+     */
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Raw resource id of the picture for idea number idea, or 0 when there is no such resource.
+     */
+    private static int picture(Activity activity, int idea) {
+        return activity.getResources().getIdentifier("melnelor" + idea, "raw", activity.getPackageName());
+    }
+
+    /**
      * Minimal NativeAd with a fixed headline and body and no star rating, used as an ad entry in
      * the list.
      */
@@ -69,13 +83,11 @@
             RecyclerView list = list(activity);
             assertEquals(50, list.getAdapter().getItemCount());
             String title = "Pallet Ideas " + first[i];
-            assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-            assertEquals("Pallet Ideas " + (first[i] + 1),
-                    ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+            assertEquals(title, rowTitle(list.getChildAt(0)));
+            assertEquals("Pallet Ideas " + (first[i] + 1), rowTitle(list.getChildAt(1)));
 
-            int raw = activity.getResources().getIdentifier("melnelor" + first[i], "raw", activity.getPackageName());
-            // getIdentifier returns 0 for a missing resource, so this guards the drawable checks
-            // below.
+            int raw = picture(activity, first[i]);
+            // picture returns 0 for a missing resource, so this guards the drawable checks below.
             assertTrue(raw != 0);
             ImageView rowImage = list.getChildAt(0).findViewById(R.id.img_local);
             // Compares the resource id the drawable was created from, not its pixels.
@@ -104,9 +116,9 @@
         for (int idea = 147; idea <= 150; idea++) {
             list.scrollToPosition(idea - 101);
             list(activity);
-            int raw = activity.getResources().getIdentifier("melnelor" + idea, "raw", activity.getPackageName());
+            int raw = picture(activity, idea);
             View row = list.getLayoutManager().findViewByPosition(idea - 101);
-            assertEquals("Pallet Ideas " + idea, ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals("Pallet Ideas " + idea, rowTitle(row));
             ImageView image = row.findViewById(R.id.img_local);
             assertEquals("idea " + idea, raw, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
